After the floating menu closes, it stays locked against reopening for a fixed stretch of time. That length is hard-coded, so an integrator cannot lengthen it for slow taps or shorten it. The lock length should be configurable when the menu is built, and existing callers should keep today's timing.

Every dismissal runs the same listener. It sets limitTime to the literal 3, starts mTimerLimit to lower it every 100 ms with an immediate first tick, and posts 10025 to the handler. Callers decide whether the menu may reopen by testing limitTime against 0. The only knob for that lock is therefore the literal 3, buried inside the anonymous OnDismissListener. Nothing outside the class can change it.

The least invasive way to expose it is a second constructor that takes the starting value. The value goes in a final field, and the dismiss listener reads that field instead of the literal. The existing three-argument constructor delegates with 3, so the current caller, which builds the menu with context, handler and float view, compiles and behaves exactly as before. I prefer this to making limitTime's reset value a public mutable field or adding a setter. The lock length is a property of how the menu is built, and a final field avoids races with the timer thread, which already writes limitTime concurrently. I keep the tick period at 100 ms and the handler message unchanged. Only the starting count varies.

Examples: with the default 3, limitTime reads 2 right after the immediate tick, 1 after 100 ms and 0 after 200 ms, so the lock lasts about 200 ms, as today. With 6, it reads 5 at once and reaches 0 after 500 ms. With 1, the immediate tick takes it to 0, so there is effectively no lock. With 0 or a negative value, callers already see limitTime at or below 0. No clamping is needed because the callers' check is inclusive. The countdown still keeps falling below zero until cancelTimerLimit, just as before.

The header comment states that dismissal restarts at 3, and the limitTime javadoc gives the 2/1/0 timeline. Both need to say the value comes from the constructor, with 3 as the default. A test should pin down that the three-argument constructor still starts the countdown at 3, and that a custom value reaches 0 after (value − 1) × 100 ms.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup of four radio buttons next to a floating ImageButton and routes each
  * tap to a dialog or the center view. Every dismissal runs the same listener, whether it comes
  * from a tap, an outside touch or onTouch. That listener posts 10025 with obj false to the handler
- * and restarts limitTime at 3, with a timer that lowers it every 100 ms. cancelTimerLimit stops
+ * and restarts limitTime at the limit given to the constructor, 3 by default, with a timer that
+ * lowers it every 100 ms. cancelTimerLimit stops
  * the timer started by the latest dismissal.
  */
 package com.solsavio.mobile.floatView;
@@ -44,18 +45,29 @@
 	private RadioButton mRbtnKeFu;
 	private Handler mHandler;
 	/**
-	 * Counts down on the timer thread. The first decrement is immediate, so it reads 2 at once, 1
-	 * after 100 ms and 0 after 200 ms. It then keeps falling below zero until cancelTimerLimit is
-	 * called.
+	 * Counts down on the timer thread. Each dismissal restarts it at the limit given to the
+	 * constructor, 3 by default. The first decrement is immediate, so with the default it reads 2
+	 * at once, 1 after 100 ms and 0 after 200 ms. It then keeps falling below zero until
+	 * cancelTimerLimit is called.
 	 */
 	public int limitTime = 0;
 	private ImageButton mFloatView;
 	private Timer mTimer;
 	private Timer mTimerLimit;
+	/** Value limitTime restarts at on each dismissal. */
+	private final int mLimitTicks;
 	public GrMenuLeft(Context context,Handler handler,ImageButton floatView){
+		this(context, handler, floatView, 3);
+	}
+	/*
+	 * limitTicks is the value limitTime restarts at on each dismissal; it reaches 0 about
+	 * (limitTicks - 1) * 100 ms later.
+	 */
+	public GrMenuLeft(Context context,Handler handler,ImageButton floatView,int limitTicks){
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mFloatView = floatView;
+		this.mLimitTicks = limitTicks;
         /*
 		 * 加载布局
 		 */
@@ -104,7 +116,7 @@
 			
 			@Override
 			public void onDismiss() {
-				limitTime = 3;
+				limitTime = mLimitTicks;
 				mTimerLimit = new Timer();
 				mTimerLimit.schedule(new TimerTask() {
 
